The pager only drags a page when a swipe starts within a fixed 100 px strip at the left or right edge. Everywhere else it hands the touch to the pages. That strip is hard-coded in both touch methods, so it cannot be tuned for different screen densities or layouts. It covers a different physical width on every device, and a screen that needs a wider or narrower grab zone has no way to get one. Callers should be able to set the edge width in pixels. Leaving it unset must behave exactly as today.

Today both onTouchEvent and onInterceptTouchEvent decide on every ACTION_MOVE whether the pager should take over. They compare the down position x with the current position lastX. On the last page the pager handles the gesture only when `lastX >= x && x <= 100`. On any other page it stays out for a left move with `x < getWidth() - 100` and for a right move with `x > 100`, and drags otherwise. The number 100 appears three times in each method. It is a raw pixel count, because x comes straight from ev.getX(). So the grab strip is a literal in six places and nothing outside the class can influence it.

The need is simple. Screens differ in density, and a 100 px strip is a comfortable thumb width on one device and a sliver on another. A screen might also want a generous edge, or almost none. I want one value on the view that both methods read, with a public setter and getter. The default must stay at 100 so that every existing screen behaves as before. MainActivity only calls setScroll and setCurrentItem, and it never touches anything about the edge. It will keep getting exactly today's behaviour.

I keep the unit in pixels rather than converting from dp inside the view. The comparisons already work in pixels. A caller that wants a dp-based value can convert with its own display metrics before calling the setter. Converting inside the view would silently change the default from 100 px to some density-dependent figure, and that would alter today's behaviour. I also considered a custom XML attribute. That would need a declare-styleable resource the view does not have, so a plain setter is the smaller, self-contained option. The default lives in a public constant, DEFAULT_EDGE_SIZE, so a caller can reset to it or scale it without repeating the magic number.

I leave the duplicated decision logic in the two methods as it is. Folding it into a helper would be a reasonable cleanup, but it is not what this feature needs. Keeping the structure lets the change stay a straight substitution of edgeSize for 100 in both places, which is easy to check by eye. The comments in onTouchEvent describe the 100 px strip and give a worked example. They have to be rewritten to talk about edgeSize and to say that the example assumes the default. Otherwise they would become false as soon as someone calls the setter.

For edge cases, a negative width makes no sense. `x <= -5` never holds, and `x < getWidth() + 5` always holds, which would quietly turn the edge logic inside out. I clamp to zero in the setter. With zero, the last page only lets the pager drag for a right move that starts exactly at x 0. On other pages a left move starting anywhere short of the full width, and a right move starting past x 0, leave the gesture to the children. That is the closest thing to no edge at all, which is what a caller asking for zero means. A width larger than half the view makes the two strips overlap. In that case the existing branch order decides, and I leave that alone.

Some concrete values, with a width of 1080. A left move from x=1000 on a middle page gives `1000 < 980` false today, then `lastX >= x` false, so scroll becomes false and the pager drags. With the edge set to 48 the test becomes `1000 < 1032`, which is true, so scroll is true and the pager stays out. A right move from x=80 on a middle page drags today because `80 > 100` is false. With 48 it stays out because `80 > 48`. On the last page a right move from x=150 stays out today, and with the edge set to 200 it drags because `150 <= 200`.

Setting the value takes effect on the next move event, because both methods read the field each time. No invalidation or relayout is needed. The field is read only on ACTION_MOVE, the same place the literal was, so ACTION_DOWN handling is untouched.

A test should pin down that an unset view produces the same scroll decisions as the literal 100 for the boundary positions 100, 101, getWidth() - 100 and getWidth() - 101. It should check that a custom width moves those boundaries accordingly in both methods, and that a negative width reads back as zero from the getter.

@@ -26,6 +26,11 @@
     private boolean scroll = true;
     private int x;
     private int lastX;
+    /**
+     * Width in px of the strip along each side edge from which a swipe lets the pager drag.
+     */
+    public static final int DEFAULT_EDGE_SIZE = 100;
+    private int edgeSize = DEFAULT_EDGE_SIZE;
 
     public NoScrollViewPager2(Context context) {
         super(context);
@@ -38,6 +43,21 @@
     public void setScroll(boolean b) {
 
         this.scroll = b;
+    }
+
+    /**
+     * Sets the width in px of the edge strips from which a swipe lets the pager drag pages.
+     * Negative values are treated as 0. Takes effect on the next move event.
+     */
+    public void setEdgeSize(int px) {
+        this.edgeSize = Math.max(0, px);
+    }
+
+    /**
+     * Returns the width in px of the edge strips, {@link #DEFAULT_EDGE_SIZE} unless set.
+     */
+    public int getEdgeSize() {
+        return edgeSize;
     }
 
     @Override
@@ -55,22 +75,22 @@
 
 
             // On the last page the pager handles the gesture only when the finger moves right from
-            // within 100 px of the left edge.
+            // within edgeSize px (100 by default) of the left edge.
             if (getCurrentItem() == getAdapter().getCount() - 1) {
 
-                if (lastX >= x && x <= 100) {
+                if (lastX >= x && x <= edgeSize) {
                     scroll = false;
                 } else {
                     scroll = true;
                 }
             } else {
-                // On other pages the pager stays out for a left move that starts more than 100 px
-                // from the right edge, and for a right move that starts more than 100 px from the
-                // left edge. With width 1080, a left move from x=1000 falls to the else branch, so
-                // the pager drags.
-                if (lastX < x && x < getWidth() - 100) {
+                // On other pages the pager stays out for a left move that starts more than edgeSize
+                // px from the right edge, and for a right move that starts more than edgeSize px from
+                // the left edge. With width 1080 and the default edge size, a left move from x=1000
+                // falls to the else branch, so the pager drags.
+                if (lastX < x && x < getWidth() - edgeSize) {
                     scroll = true;
-                } else if (lastX >= x && x > 100) {
+                } else if (lastX >= x && x > edgeSize) {
                     scroll = true;
                 } else {
                     scroll = false;
@@ -96,15 +116,15 @@
 
             if (getCurrentItem() == getAdapter().getCount() - 1) {
 
-                if (lastX >= x && x <= 100) {
+                if (lastX >= x && x <= edgeSize) {
                     scroll = false;
                 } else {
                     scroll = true;
                 }
             } else {
-                if (lastX < x && x < getWidth() - 100) {
+                if (lastX < x && x < getWidth() - edgeSize) {
                     scroll = true;
-                } else if (lastX >= x && x > 100) {
+                } else if (lastX >= x && x > edgeSize) {
                     scroll = true;
                 } else {
                     scroll = false;
